The React host test bundles page routing, keyboard hiding and the back guard into one long test. When an early step fails, none of the later behaviours get checked. The notice flag and page type are static, yet nothing restores them, so whichever test runs after the routing test starts the host with leftovers. The socket-service and timer cases also stop short: they don't check that a later socket start replaces the last task, or that the timer polls again after being stopped.

Each behaviour should be checked on its own and should leave no page state behind.

The routing test, routesPagesHidesKeyboardGuardsBack, does three unrelated jobs in sequence. It drives DhReactActivity through the notice flag, explicit page types and the stored-preference chain. Then it reuses the last host to test keyboard hiding on touch. Finally it uses the same host to test the back guard. The name itself lists three behaviours. Because the asserts are chained, a failure in the routing chain hides whether the keyboard logic and the back guard still work. A reader also has to trace eight starts to know what state the keyboard part runs in.

There is a second problem. DhReactActivity.isNoticePage and DhReactActivity.pageType are static fields that this test assigns, and pageType is left at "Other" when it ends. setUp resets the SDK and clears NativeLogic.sCanGoback, but it never touches these two page fields. The timer test and nativeCallsReachJs both call start(). Depending on JUnit's method order, they run either with the class's initial page fields or with whatever the routing test left. That order dependence is invisible in the code and would only surface if a page choice ever started to matter to those tests.

I don't know the initial values of these fields, so I won't reset them to guesses in setUp. Instead setUp records both fields into instance fields, and tearDown writes them back. Each test then leaves the page state as it found it. Tests that care about routing set the flags they need explicitly.

I prefer that to forcing pageType to "Other" in setUp. That would change the host page that the timer and native-event tests see today. "Restore what was there" changes nothing for those tests in a fresh run and only removes the leak. isNoticePage is assigned true, so it is probably a boolean and I save it as one. pageType only ever receives string literals, so I save it as a String. The file header says what setUp and tearDown do, so it has to mention the new save-and-restore as well, or it becomes incomplete.

With the leak closed, I split the big test into four. The first covers the notice flag against explicit page types. The second covers the stored-state routing chain. The third covers touches hiding the keyboard. The fourth covers the back guard.

The stored-state chain stays one test on purpose. Each step builds on the preferences and user rows written before it: agree_user_agentment false plus a saved user gives OneKeyRegister, then is_first_in false gives Login, and so on. Cutting it into independent tests would mean replaying every earlier step in each one, which adds bulk without adding coverage. That test now sets isNoticePage to false and pageType to "Other" itself, instead of relying on the notice test that used to run just before it.

For the notice test I keep the original sequence. Notice with pageType "BindTel" gives "ShowNoticeInfo" then "BindTel", and pageType "LoginSuccess" gives "LoginSuccess". I then add one more round: set isNoticePage to true again while pageType is "LoginSuccess". The existing comment says the notice flag wins over pageType and is cleared after one use. So that start must show "ShowNoticeInfo", and the following start must show "LoginSuccess" again. This pins down that the flag wins for any pageType, not only "BindTel", and that its one-shot clearing repeats rather than happening once per process.

I deliberately don't assert that pageType survives a start. The current code always reassigns it before the next check, so I don't know whether the host clears it too.

The keyboard test no longer needs the host to be on the Login page, because it replaces the content view with a 100 by 100 EditText straight away. It just calls start(), gives focus to the field and shows the soft input. The checks stay the same. A touch at (50,50) falls inside the field, so the keyboard stays visible. A touch at (50,500) is outside it, so the keyboard hides. The outcome depends on the focused view's bounds and not on which page was routed, which is probably how the host implements it. That is the one assumption in the split that I would still confirm when running the class.

For the back guard I sharpen the check slightly. With sCanGoback false, I press back twice and assert the host is still not finishing. That shows repeated presses do not slip through, as a counter-based guard might let them. Then I set sCanGoback true and a single press finishes it, as before. setUp already resets sCanGoback to false, so this test starts from the guarded state on its own.

The timer test ends with stop() and ten seconds with no further poll, so the count stays at 3. It never checks that the module can be started again, which matters because JS restarts the timer after it stops it. I add a restart: after stop, start(1000), idle 999 ms and still see 3 polls, then 1 ms more and see 4. I only pin the first poll after the restart. Whether the following delay is 1000 or the 3000 set earlier through setTimeDelay depends on how the module stores its delay, which I haven't confirmed. A final stop() keeps the handler from carrying a pending poll past the test.

The socket test checks that an extras-less intent starts nothing and that a "host" extra starts SocketTask with a 5000 ms timeout, allowed in the foreground, with the host in the data. I extend it with two steps. A third start with host "h2" must replace sLastStartedTask, with key "SocketTask" and host "h2". That catches a service that only starts its task on the first command. Then another extras-less start must leave the last task at "h2", which is the earlier no-task rule seen from a state where a task already exists.

Concretely, today the extras-less start with startId 1 leaves sLastStartedTask null, and "h1" on startId 2 gives data host "h1". After the extension, "h2" on startId 3 gives host "h2", and a plain intent on startId 4 still leaves host "h2".

No check is dropped or loosened. Every assert in the old routing test reappears in one of the four new tests with the same expected values, and the timer and socket tests keep all their asserts and only gain new ones at the end. No imports change: the new code uses only JUnit asserts, Robolectric builders and types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests DhReactActivity, the React host, with the static DeviceEventManagerModule.LISTENERS
  * recording each event sent to JS as "name=data". setUp resets the SDK, clears
- * NativeLogic.sCanGoback and adds the listener; tearDown removes it. page reads the text of the
+ * NativeLogic.sCanGoback, records DhReactActivity.pageType and isNoticePage and adds the listener;
+ * tearDown removes it and restores both page fields, so no test leaves page state for the next.
+ * page reads the text of the
  * content view's first child, which holds the name of the page the host chose. Tests cover the
  * page choice from static flags and stored preferences, keyboard hiding, back guarding, native
  * events reaching JS, the RNBackgroundTimer schedule, and when RnSocketService starts its headless
@@ -63,18 +65,26 @@
     /** Device events JS receives, as "name=data". */
     private final List<String> js = new CopyOnWriteArrayList<>();
     private final DeviceEventManagerModule.RCTDeviceEventEmitter listener = (name, data) -> js.add(name + "=" + data);
+    /** The host's static page fields as found before each test, written back afterwards. */
+    private String savedPageType;
+    private boolean savedNoticePage;
 
     @Before
     public void setUp() {
         TestSupport.resetSdk();
         // sCanGoback is static and one test sets it to true, so each test starts with it false.
         NativeLogic.sCanGoback = false;
+        // pageType and isNoticePage are static too; they are saved here and restored in tearDown.
+        savedPageType = DhReactActivity.pageType;
+        savedNoticePage = DhReactActivity.isNoticePage;
         DeviceEventManagerModule.LISTENERS.add(listener);
     }
 
     @After
     public void tearDown() {
         DeviceEventManagerModule.LISTENERS.remove(listener);
+        DhReactActivity.pageType = savedPageType;
+        DhReactActivity.isNoticePage = savedNoticePage;
     }
 
     private static DhReactActivity start() {
@@ -95,7 +105,7 @@
     }
 
     @Test
-    public void routesPagesHidesKeyboardGuardsBack() {
+    public void noticeFlagWinsOnceOverPageType() {
         DhReactActivity.isNoticePage = true;
         DhReactActivity.pageType = "BindTel";
         // The notice flag wins over pageType, and it is cleared after one use, so the next start
@@ -104,6 +114,15 @@
         assertEquals("BindTel", page(start()));
         DhReactActivity.pageType = "LoginSuccess";
         assertEquals("LoginSuccess", page(start()));
+        // Raising the flag again wins over LoginSuccess as well, and again for one start only.
+        DhReactActivity.isNoticePage = true;
+        assertEquals("ShowNoticeInfo", page(start()));
+        assertEquals("LoginSuccess", page(start()));
+    }
+
+    @Test
+    public void routesFromStoredState() {
+        DhReactActivity.isNoticePage = false;
         DhReactActivity.pageType = "Other";
         // With pageType left as "Other", each later start picks its page from stored state:
         // default state gives UserAgentment. The preference and user changes then lead to
@@ -117,8 +136,13 @@
         UserDao.getInstance(ctx).saveCur("u1");
         assertEquals("AutoLogin", page(start()));
         PreferenceUtil.putBoolean(ctx, "last_login_status", false);
+        assertEquals("Login", page(start()));
+    }
+
+    @Test
+    public void touchOutsideFocusedFieldHidesKeyboard() {
+        // The field replaces the routed page, so the page the host chose does not matter here.
         DhReactActivity a = start();
-        assertEquals("Login", page(a));
         EditText field = new EditText(a);
         a.setContentView(field, new ViewGroup.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +155,14 @@
         // A touch at (50,500) is outside the focused field and hides the keyboard.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 500, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // Back is ignored while sCanGoback is false; once it is true, the same call finishes the
-        // host.
+    }
+
+    @Test
+    public void backIsIgnoredUntilCanGoBack() {
+        DhReactActivity a = start();
+        // Back is ignored while sCanGoback is false, however often it is pressed; once it is true,
+        // the same call finishes the host.
+        a.onBackPressed();
         a.onBackPressed();
         assertFalse(a.isFinishing());
         NativeLogic.sCanGoback = true;
@@ -207,6 +237,13 @@
         timer.stop();
         looper.idleFor(Duration.ofMillis(10000));
         assertEquals(3, polls());
+        // Starting after stop polls again on the given delay: none at 999 ms, one at 1000 ms.
+        timer.start(1000);
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(3, polls());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(4, polls());
+        timer.stop();
     }
 
     @Test
@@ -226,5 +263,14 @@
         assertEquals(5000, task.getTimeout());
         assertTrue(task.isAllowedInForeground());
         assertEquals("h1", task.getData().get("host"));
+        // A later start with other extras replaces the last task and carries the new host.
+        Robolectric.buildService(RnSocketService.class,
+                new Intent(ctx, RnSocketService.class).putExtra("host", "h2")).create().startCommand(0, 3);
+        task = HeadlessJsTaskService.sLastStartedTask;
+        assertEquals("SocketTask", task.getTaskKey());
+        assertEquals("h2", task.getData().get("host"));
+        // Another start without extras starts nothing, so the last task is still the h2 one.
+        Robolectric.buildService(RnSocketService.class, new Intent(ctx, RnSocketService.class)).create().startCommand(0, 4);
+        assertEquals("h2", HeadlessJsTaskService.sLastStartedTask.getData().get("host"));
     }
 }
